The deals list keeps load-more switched on after a page that comes back with fewer than ten rows. The next scroll therefore always sends one more request that returns nothing, and only then does load-more stop, without telling the user why. A short page should be treated as the last one, and the user should get a short notice when a load-more reaches the end.

Today getData posts memberId, pageNow and a pageSize of "10". In onResponse, a reply with code 200 and non-null data appends the rows, notifies the adapter, and then calls setLoadMoreEnable(response.getData().size() > 0). Any page with at least one row keeps load-more on. The end of the list is therefore only found by asking for a page past it and getting an empty reply. That costs an extra round trip on every list whose length is not a multiple of ten. It also makes the footer vanish silently after a load-more that added nothing.

The server already tells us enough. We asked for ten rows, so a reply holding fewer than ten means there is nothing after it. I will keep the requested size in one local, final int pageSize = 10, at the top of getData. The params map and the callback both read it, so the number sent and the number compared can never drift apart. A local is enough because the StringCallback is an anonymous class inside getData and can capture it. The value sent to the server stays "10", so the request is unchanged. The existing comment about a fixed page size of 10 also stays true.

In onResponse, load-more is enabled only when the page is full, meaning size() >= pageSize. That one rule covers both paths. A refresh that brings back a full first page switches load-more back on. A refresh with a short first page switches it off. A load-more with a short page switches it off.

I considered passing the result to loadMoreComplete in onAfter instead. That call only runs on the load-more path, though, so a short first page from a refresh would still leave the footer active. setLoadMoreEnable is already the switch this code uses, so I keep using it.

The notice "没有更多数据了" is shown only when the page is short and isRefresh is false. A refresh with few rows is a normal result and should not produce a message. This works because onResponse still sees the request's own isRefresh value; onAfter clears it only afterwards. A load-more that ends the list leaves currentPage on the page just fetched, as it does today for an empty page. That is harmless, since load-more is then off and a refresh resets to page 1.

Some examples:
- A first page of 10 rows followed by a second page of 4. Today load-more stays on after page 2, the next scroll sends pageNow=3, and only that reply disables it. With the new lines, load-more turns off right after page 2 and the toast appears. No third request is sent.
- A refresh returning 3 rows. Today load-more stays on; now it is off, with no toast.
- A refresh returning exactly 10 rows keeps load-more on, as before.

A test should pin down four cases: a full page keeps load-more on, a short load-more page disables it and shows the notice, a short refresh disables it silently, and an empty load-more page still disables it.

@@ -225,10 +225,12 @@
 
         // Sends memberId, the current page and a fixed page size of 10; for example, a refresh
         // followed by three load-mores asks for pageNow=4 last.
+        // Rows asked for per page; a reply with fewer rows than this is treated as the last page.
+        final int pageSize = 10;
         Map<String, String> params = new HashMap<>();
         params.put("memberId", MyDate.getId(getActivity()));
         params.put("pageNow", "" + currentPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + pageSize);
         OkhttpRequest.PostNow(getActivity(), "https://api.example:8880/api/orderstrans/getIParticipatedList.json", "a", params, new StringCallback() {
             @Override
             public void onAfter() {
@@ -277,9 +279,16 @@
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
 
-                            // Load-more stays on after each page that returns rows; an empty page
-                            // ends it.
-                            ptrClassicFrameLayout.setLoadMoreEnable(response.getData().size() > 0);
+                            // A page shorter than the requested size is the last one, so load-more
+                            // is switched off without asking for another, empty page; a refresh
+                            // that returns a full page switches it back on.
+                            boolean hasMore = response.getData().size() >= pageSize;
+                            ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+                            // Only a load-more that reaches the end tells the user; a short
+                            // refresh is a normal result and stays silent.
+                            if (!hasMore && !isRefresh) {
+                                Toast.show(getActivity(), "没有更多数据了");
+                            }
                         } else
                             Toast.show(getActivity(), response.getMsg());
                     } else {
